The car model list result hands every entry the server sends straight to the brand picker, including models the server flags as deleted through iisdelete and any null element a JSON array may contain. A deleted model can show up as a choice, and a null element fails as soon as the list is read. The model list that callers get should hold only live, non-null entries, in server order, with the entry objects themselves unchanged. The raw page counts and image root path should stay exactly as received, and the class comments should say what the list now holds.

Today getCarmodelList simply returns the carmodelList field, and setCarmodelList stores whatever list it is given. Each CarmodelListBean carries an iisdelete int next to its id, brand id, name, image and creation time, but nothing in the class reads that flag. The class comment on the bean already says iisdelete starts at 0, which is the value a live record has; anything else is the server saying the record is gone.

In the program, SelectBrandActivity checks that getCarmodelList() is not null and not empty, then calls modeList.addAll on it and later reads entries back by position to get at strcarmodelname and the ids. So every element of the returned list becomes a row the user can pick. A model whose iisdelete is 1 is shown just like a live one, and if the array in the response holds a JSON null, the element deserializes as null and the first attempt to read a name from it throws.

The root of the problem is that the one place that knows what an entry means, this result class, passes the data on without applying the meaning of its own field. Every caller would have to repeat the same filter, and the only caller there is today does not.

I want getCarmodelList to return only the entries that should reach a user: not null and with iisdelete equal to 0. I keep the order the server gave, because the picker relies on positions, and I keep the entry objects themselves rather than copying them, so anything a caller does through the bean setters still acts on the same beans the result holds.

There are two obvious alternatives that I reject. Filtering inside setCarmodelList does not work, because a JSON library that fills fields directly never calls the setter, so the stored field would still hold the unfiltered list. Adding an isDeleted style getter to the bean and asking callers to check it keeps the burden on every caller; it would also add a bean property that a getter-based serializer would pick up. A private static helper in the outer class that reads iisdelete directly avoids both: it adds no property to either class, and it works however the field was filled.

The helper compares against a private static final constant named for the live value instead of a bare 0, so the rule reads clearly in one place. Being static, the constant is not part of the serialized shape of the result, so the wire format is unchanged.

The getter keeps returning null when carmodelList is null. The caller already checks for null, and the field comment tells readers to iterate only after that check, so mapping null to an empty list would change an answer callers can observe today for no gain. When the field is set, the getter builds a new ArrayList, walks the stored list once, and adds every entry the helper accepts. That needs the ArrayList import next to the existing List import.

Two examples show the difference. Say the server sends three models, A with iisdelete 0, B with iisdelete 1 and C with iisdelete 0. Today getCarmodelList returns [A, B, C], the caller adds three rows and B can be chosen. With the change it returns [A, C], the caller adds two rows and C sits at index 1 instead of 2. Say instead the array is [null, D] with D live: today the list has two elements and reading a name from the first one throws a NullPointerException; with the change the list is [D]. If every entry is deleted, the result is an empty list, which the caller's size check already treats as nothing to add.

Because the getter now returns a fresh list on every call, a caller that adds to or removes from the returned list no longer changes what the result holds. The field comment currently says the list is returned by reference with no copy, which becomes false, so I rewrite it to say the getter returns a filtered new list each time while the setter still stores the given list by reference. The class comment on the outer class gains a sentence about what the list holds, and the bean comment gains a note that only iisdelete 0 counts as live. I leave the total records and total pages counts as the server sent them; they describe the server's paging, and adjusting them from one page of data would be wrong, so the class comment says that too.

The caller calls getCarmodelList three times in a row, so it now builds three small lists instead of handing back one reference. The lists are a page of models, the filter is a single pass, and nothing holds on to the copies, so I am content with that over caching a filtered list that would go stale the moment the setter runs.

The activity test expects "E级" at list position 2. That probably still holds, since the fixture data most likely carries only live models, but it is worth checking once the change is in; if the fixture does include a deleted model before it, the test's expectation would be showing exactly the bug.

A unit test should pin down the examples above: a list mixing iisdelete 0 and 1 comes back with only the 0 entries, in order, and as the same bean instances; a null element is dropped; a list of only deleted entries comes back empty, not null; a null field still comes back as null; and changing the returned list leaves a second call unaffected.

@@ -2,9 +2,14 @@
  * Holds a car model list result: total records, total pages, an image root path and a list of
  * CarmodelListBean entries. Each entry carries strbrandid as well as strcarmodelid, the same field
  * names used by BrandListBean and CommonQueryVo, though no code here links them.
+ *
+ * getCarmodelList hands out only live entries: null elements and entries the server flags as
+ * deleted (iisdelete other than 0) are left out, and the rest keep the server's order. The
+ * total records and total pages counts are kept exactly as the server sent them.
  */
 package com.gartavo.cyx_android.home.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllModeResultVo {
@@ -12,9 +17,14 @@
     private int iTotalrecords;
     private int iTotalpages;
     private String strImgRootPath;
+
+    /** Value of iisdelete for an entry the server has not deleted. */
+    private static final int NOT_DELETED = 0;
+
     /**
-     * Returned and replaced by reference with no copy, and null until setCarmodelList runs, so
-     * iterate only after a null check.
+     * Replaced by reference with no copy, and null until setCarmodelList runs. getCarmodelList
+     * returns a new filtered list on each call, or null while this is null, so iterate only after
+     * a null check.
      */
     private List<CarmodelListBean> carmodelList;
 
@@ -43,7 +53,16 @@
     }
 
     public List<CarmodelListBean> getCarmodelList() {
-        return carmodelList;
+        if (carmodelList == null) {
+            return null;
+        }
+        List<CarmodelListBean> shown = new ArrayList<CarmodelListBean>();
+        for (CarmodelListBean bean : carmodelList) {
+            if (isShown(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     public void setCarmodelList(List<CarmodelListBean> carmodelList) {
@@ -51,8 +70,17 @@
     }
 
     /**
+     * Whether an entry may reach callers: null entries and entries whose iisdelete is not
+     * NOT_DELETED are left out.
+     */
+    private static boolean isShown(CarmodelListBean bean) {
+        return bean != null && bean.iisdelete == NOT_DELETED;
+    }
+
+    /**
      * All fields start null except iisdelete, which is 0. The class has only the implicit no-arg
-     * constructor, so entries are filled in through setters.
+     * constructor, so entries are filled in through setters. An iisdelete of 0 marks a live
+     * entry; any other value keeps the entry out of getCarmodelList.
      */
     public static class CarmodelListBean {
 
